Dropping a word back on the column it already sits in does nothing, so a learner cannot change the order of words in any column. When words have different heights, a word dropped on another column can also land in a different place from the one under the finger, because the position is worked out from the dragged word's height alone. Please make words reorderable within their own column, make every drop follow the words actually on screen, and show during the drag where the word will land. Where all words are equally tall, drops between columns should land where they do today.

The ACTION_DROP branch compares the id of the container under the finger with the id of the word's current parent, and calls dragViewsFunction only when the two differ. A drop on the word's own column therefore does nothing. The only way to change the order is to drag a word into another column and back again, aiming at the right spot the second time.

The second weakness is in findDragViewIndexInNewParent. It divides the drop position by one slot height, which is shadowHeight plus the margin. That is exact only if every word in the destination is as tall as the dragged one. The words are TextViews, and the end margin differs between the source column and the group columns, so a longer word probably wraps onto a second line in some of them.

Take a margin of 8 and a destination with words of heights 200, 100 and 100. With the margin above each word, they span 8 to 208, 216 to 316 and 324 to 424. A word of height 100 dropped at y 250 is over the second word, yet the present formula gives 258 / 108 = 2, so it lands after that word. A drop at y 150, over the first word, gives 158 / 108 = 1 instead of 0.

The fix is to ask the children themselves. The new index is the number of children whose bottom, less itemMargin, is at or above the drop position. In the example the first two thresholds are 200 and 308, so y 250 gives 1 and y 150 gives 0. In both cases the dropped word takes the place of the word under the finger.

I subtract itemMargin on purpose rather than comparing with the plain bottom or with the middle of each word. With equal heights of 100, the children's bottoms are 108, 216 and 324, so the thresholds are 100, 208 and 316. These are exactly the points where (y + 8) / 108 steps to the next integer. A drop at y 250 gives 2 under both rules, and y 1000 gives 3, the append position. Comparing with midpoints would also be reasonable, but it would shift where drops land in columns that already work well.

For a drop inside the word's own column I count all children, including the dragged word, and cap the result at childCount - 1. The dragged word is only INVISIBLE, so it still occupies its slot and its bounds are valid. If I left it out of the count, dragging a word onto the one directly below it would resolve to its current index, and nothing would happen. With the full count the word ends up in the slot under the finger, whether it moves up or down.

With three words A, B and C of height 100, dropping A at y 250 gives index 2 and the order B, C, A. Dropping C at y 50 gives index 0 and the order C, A, B. Today both drops leave A, B, C as it is. Dropping A anywhere in its own slot gives its current index, and reorderView returns without touching the layout.

I keep reordering out of moveViews. After placing the word, that method goes on to bookkeeping for a change of column, beginning with the scrollable flag of both containers. Reordering leaves the same words in the same column, so the column's height should not change either. The lambda in dragListener compares the word's parent with the destination and picks reorderView or moveViews. The two share insertViewInColumn, which adds the view, chooses the end margin by column and calls constrainViewAtColumnPosition just as moveViews does now.

Reordering also reuses removeViewFromParent, so the column closes its gap before the word goes back in. By the time constrainViewAtColumnPosition runs, the column looks like any destination that does not hold the word yet, which is the situation a drop from another column already creates. I rely on that helper relinking the word below the insertion point. Drops into the middle of a column need that today, so it very likely does, but it is worth confirming on a device.

The learner also needs to see the target before letting go. On every ACTION_DRAG_LOCATION I draw a bar of itemMargin height in the gap where the word will go, using the container's overlay. Moving real words apart during the drag would change the very bounds the index is read from. An overlay drawable takes no part in layout and scrolls with the container's content.

The side of the neighbouring word depends on the direction. For a word from another column the bar sits above the child at the target index, or below the last child when appending. For a word moving down in its own column it sits below the child at the target index, because the words in between shift up. When A is held at y 250 over its own column, the bar covers 324 to 332, below C. A word from elsewhere at the same position gets the bar at 216 to 224, above C. An empty column and a drop that would change nothing show no bar.

The bar must not outlive its target. Leaving a column and ending a drag both go through releaseAutoScroll, which already drops the focused ScrollView, so hiding the bar there covers those paths as well as a new drag and destroy. The drop handler hides it as well, before the word moves, because its bounds describe the old order. The bar uses the title's text colour, since the highlight of a focused group column is blue and a blue bar would be hard to see on it.

One limit remains: the bar is refreshed only by location events. If an auto-scroll step moves the content while the finger is perfectly still, the bar can briefly point at the previous gap. The drop computes its index from its own y and the current child bounds, so the word still lands under the finger. shadowHeight no longer affects drop indices and serves only auto-scroll, so the comments that say otherwise need correcting.

A test should use laid-out columns with mixed heights and pin the indices at y 150 and y 250 from the example, plus equal-height cases at 250 and 1000 to hold today's results. It should also cover moving a word up, down, onto its own slot and past the end of its own column, and check that the marker is gone after drop, exit and end. How the answer check treats order still has to be checked; it probably looks only at which words a column contains, in which case reordering cannot change a result.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -86,8 +87,7 @@
     private val autoScrollDuration = getIntegerLong(context, R.integer.consumer_kit_scroll_animation)
     /**
      * Zero until the first drag shadow is measured; afterwards it holds the height of the last
-     * shadow and serves both as the slot height for drop indices and as the width of the
-     * auto-scroll bands.
+     * shadow and serves as the width of the auto-scroll bands and as the auto-scroll step.
      */
     internal var shadowHeight = 0
     /**
@@ -327,44 +327,44 @@
     }
 
     /**
-     * One listener instance serves all three containers; its finish callback does nothing, and
-     * drops are handled through moveViews.
+     * One listener instance serves all three containers; its finish callback does nothing. A drop
+     * on the word's own column is handled by reorderView, any other drop by moveViews.
      */
     private val dragListener by lazy {
         getDetailedDragListener(
             onDragFinished = {},
             logListener = { ConsumerLog.i("DRAG_DROP $it") },
             dragViewsFunction = { dragView, dragDestinationLayout, dragYPosition ->
-                moveViews(dragView, dragDestinationLayout, dragYPosition)
+                if (dragView.parent === dragDestinationLayout) {
+                    reorderView(dragView, dragDestinationLayout as ConstraintLayout, dragYPosition)
+                } else {
+                    moveViews(dragView, dragDestinationLayout, dragYPosition)
+                }
             })
     }
 
     /**
-     * The drop index is computed before the view leaves its old parent; this only works because
-     * the drop handler calls this method only when the destination differs from the source, so the
+     * Bar drawn in the gap where the dragged word would land. It takes the title's text colour,
+     * because a blue bar would be hard to see on the blue highlight of a focused group column.
+     */
+    private val insertionMarker by lazy { ColorDrawable(titleStartGroup.currentTextColor) }
+    /**
+     * The column whose overlay currently holds insertionMarker, or null while it is hidden.
+     */
+    private var insertionMarkerColumn: ViewGroup? = null
+
+    /**
+     * Moves a word into another column; the drop listener sends drops on the word's own column to
+     * reorderView. The drop index is computed before the view leaves its old parent, and the
      * removal never changes the destination's child count.
      */
     internal fun moveViews(dragView: View, dragDestinationLayout: ViewGroup, dragYPosition: Float) {
         val dragSourceLayout = dragView.parent as ConstraintLayout
-        val dragIndex = findDragViewIndexInNewParent(
-            dragResultLayout = dragDestinationLayout,
-            dragYPosition = dragYPosition.toInt(),
-            shadowHeight = shadowHeight
-        )
+        val dragIndex = findDropIndex(dragDestinationLayout, dragView, dragYPosition.toInt())
         // Removal re-links the view that was below the dragged one, so the old column keeps its
         // stack without a gap.
         dragSourceLayout.removeViewFromParent(dragView)
-        dragDestinationLayout.addView(dragView, dragIndex)
-
-        // Words dropped back into the source column get itemMargin at the end, while words in
-        // group columns get feedbackMarginEnd.
-        val marginEnd = if (dragDestinationLayout.id == containerSourceGroup.id) itemMargin else feedbackMarginEnd
-        constrainViewAtColumnPosition(
-            dragDestinationLayout as ConstraintLayout,
-            dragView.id,
-            dragIndex,
-            itemMargin, itemMargin, marginEnd
-        )
+        insertViewInColumn(dragView, dragDestinationLayout as ConstraintLayout, dragIndex)
 
         // Both heights change after this move, so each container's scrollable flag is recomputed
         // after the next layout pass.
@@ -428,23 +428,77 @@
     }
 
     /**
-     * Splits the destination into slots of shadowHeight plus margin and picks the slot under the
-     * drop point; with shadowHeight 100, margin 8 and y 250, the index is 258 / 108 = 2, and with
-     * y 1000 and three children it is 9, capped to 3 (append).
-     */
-    private fun findDragViewIndexInNewParent(
-        dragResultLayout: ViewGroup,
-        dragYPosition: Int,
-        shadowHeight: Int
-    ): Int {
-        val dragViewsInNewParent = dragResultLayout.childCount
-        // Dragging to empty list, add starting at first index
-        if (dragViewsInNewParent == 0) return 0
-        // Same dimension as itemMargin.
-        val reducedMargin = resources.getDimensionPixelSize(R.dimen.consumer_kit_code_4)
-        val childViewHeight = shadowHeight + reducedMargin
-        // Index can't be greater than number of views
-        return ((dragYPosition + reducedMargin) / childViewHeight).coerceAtMost(dragViewsInNewParent)
+     * Moves a word to the slot under the drop point within its own column. The column keeps the
+     * same words, so neither its scrollable flag nor the answer check state has to be updated.
+     */
+    private fun reorderView(dragView: View, column: ConstraintLayout, dragYPosition: Float) {
+        val dropIndex = findDropIndex(column, dragView, dragYPosition.toInt())
+        // Dropped on its own slot, the order stays as it is
+        if (dropIndex == column.indexOfChild(dragView)) return
+        column.removeViewFromParent(dragView)
+        insertViewInColumn(dragView, column, dropIndex)
+    }
+
+    /**
+     * Adds a word that has no parent to the column at the given index and constrains it there.
+     */
+    private fun insertViewInColumn(dragView: View, column: ConstraintLayout, index: Int) {
+        column.addView(dragView, index)
+
+        // Words in the source column get itemMargin at the end, while words in group columns get
+        // feedbackMarginEnd.
+        val marginEnd = if (column.id == containerSourceGroup.id) itemMargin else feedbackMarginEnd
+        constrainViewAtColumnPosition(
+            column,
+            dragView.id,
+            index,
+            itemMargin, itemMargin, marginEnd
+        )
+    }
+
+    /**
+     * Counts the words that end above the drop point, using their laid out bounds, so words of
+     * different heights are handled; each slot ends itemMargin before the bottom of its word. With
+     * margin 8 and word heights 200, 100 and 100, the slots end at 200, 308 and 416, so y 250
+     * gives index 1 and y 1000 gives 3 (append).
+     *
+     * If dragView already belongs to the column, the result is its index after the move and
+     * therefore at most the last existing index.
+     */
+    private fun findDropIndex(column: ViewGroup, dragView: View, dragYPosition: Int): Int {
+        val passedViews = column.children.count { child -> dragYPosition >= child.bottom - itemMargin }
+        val maxIndex = if (dragView.parent === column) column.childCount - 1 else column.childCount
+        return passedViews.coerceAtMost(maxIndex)
+    }
+
+    /**
+     * Draws insertionMarker in the gap where a drop at dragYPosition would place the word. Nothing
+     * is shown for an empty column or when the drop would not change the order.
+     */
+    private fun showInsertionMarker(column: ViewGroup, dragView: View, dragYPosition: Int) {
+        hideInsertionMarker()
+        if (column.childCount == 0) return
+
+        val dropIndex = findDropIndex(column, dragView, dragYPosition)
+        // -1 when the word comes from another column
+        val currentIndex = column.indexOfChild(dragView)
+        if (dropIndex == currentIndex) return
+
+        // A word moving down in its own column ends up below the word at dropIndex, because the
+        // words in between shift up; an appended word ends up below the last one.
+        val movesDown = currentIndex != -1 && dropIndex > currentIndex
+        val isBelowNeighbour = movesDown || dropIndex == column.childCount
+        val neighbour = column.getChildAt(dropIndex.coerceAtMost(column.childCount - 1))
+        val markerTop = if (isBelowNeighbour) neighbour.bottom else neighbour.top - itemMargin
+
+        insertionMarker.setBounds(neighbour.left, markerTop, neighbour.right, markerTop + itemMargin)
+        column.overlay.add(insertionMarker)
+        insertionMarkerColumn = column
+    }
+
+    private fun hideInsertionMarker() {
+        insertionMarkerColumn?.overlay?.remove(insertionMarker)
+        insertionMarkerColumn = null
     }
 
     /**
@@ -552,7 +606,7 @@
                 }
                 // The base builder sizes the shadow from the view; the touch point is then moved
                 // to the finger position, clamped at 0, so the shadow does not jump under the
-                // finger, and the measured height is kept for index and scroll math.
+                // finger, and the measured height is kept for the auto-scroll math.
                 super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
                 shadowHeight = outShadowSize.y
                 outShadowTouchPoint.set(max(xPoint.toInt(), 0), max(yPoint.toInt(), 0))
@@ -608,11 +662,11 @@
                         logListener?.invoke("DragDropHelper: OnDragListener view has no ID")
                     }
 
-                    // A drop on the word's current column changes nothing, so order inside a
-                    // column cannot be rearranged by dragging.
-                    if (dragDestinationLayout.id != (localState.parent as ViewGroup).id) {
-                        dragViewsFunction(localState, dragDestinationLayout, event.y)
-                    }
+                    // Hidden before the word moves, because the marker's bounds describe the old
+                    // order.
+                    hideInsertionMarker()
+                    // Also called for the word's current column, where the drop reorders it.
+                    dragViewsFunction(localState, dragDestinationLayout, event.y)
                 }
 
                 DragEvent.ACTION_DRAG_ENTERED -> {
@@ -636,6 +690,9 @@
                     // event.y is in the container's coordinates and is compared against scrollY,
                     // so it is treated as a position within the scrolled content.
                     autoScrollView(event.y.toInt())
+                    (event.localState as? View)?.let { dragView ->
+                        showInsertionMarker(viewGroup as ViewGroup, dragView, event.y.toInt())
+                    }
                 }
 
                 // This event reaches every container that returned true for ACTION_DRAG_STARTED,
@@ -749,9 +806,11 @@
 
     /**
      * Called on drag start, exit, end, a classified scroll and destroy; it drops the focus and
-     * unlocks auto-scroll even if the last goal was never reached.
+     * unlocks auto-scroll even if the last goal was never reached. The insertion marker belongs to
+     * the column that loses the focus, so it is hidden here too.
      */
     private fun releaseAutoScroll() {
+        hideInsertionMarker()
         autoScrollAnimator?.cancel()
         focusedAutoScrollView = null
         isAutoScrolling = false
